The scoreboard does not really rank anyone. Positions and the star follow the order in which players are handed over, so someone with a low score can appear first, and players with equal scores get different positions. A second submission also lists everybody again below the first rows, and a row that once showed the star never loses it.

Show the highest score first, let equal scores share a position with the following position skipped accordingly (1, 1, 3), and star everyone in first place and nobody else. Each submission should replace the previous standings. The existing way of submitting players must keep working.

The scoreboard presents numbers that look like a ranking but are only row indexes. The holder writes absoluteAdapterPosition plus one into tvPosition and shows imgStar when that position is zero, and the comment there says outright that the rank comes from list order and not from comparing scores. Unless whoever submits the list has sorted it, the displayed places contradict the scores printed beside them. Even a sorted list goes wrong on a tie, because two equal scores can never have the same row index.

The held list has a related problem. submitList only calls addAll, so it grows with each submission. PlayersStatusDialog keeps one adapter and passes it a list through submitList(it), probably the full set of players each time. If that happens more than once for the same adapter, every player appears again. Ranking makes this more damaging, since a stale copy of a player would compete with the current one. Standings only make sense over one complete set, so a submission has to replace what was there.

A concrete case: players A with 3, B with 7, C with 7 and D with 5 are submitted in that order. Today A sits at position 1 with the star, B at 2, C at 3 and D at 4. With the new behaviour the rows are B at 1 and C at 1, both starred, then D at 3 and A at 4. Submitting the same four again today gives eight rows, the second A showing position 5. Afterwards there are still four rows with the same places.

I work the places out once in submitList rather than in the holder. A holder knows its own item and its row, not the neighbours, so it cannot detect a tie without reaching back into the list. Sorting by score descending and walking the result once is enough: a player whose score equals the previous one takes the previous place, and anyone else takes index plus one. That yields 1, 1, 3 rather than 1, 1, 2, which is the usual way to read a scoreboard: the place says how many players are ahead. I keep the player and the place together in a small private Standing class, so the two cannot drift apart.

Sorting in the adapter, instead of demanding a sorted list from the dialog, keeps the signature of submitList and the call to it as they are. The sort makes a new list, so the list passed in is not reordered. It is also stable, so tied players stay in the order they were submitted. If the dialog's source already sorts by score, the row order does not change and only the shared places do. I take a higher score to be the better one. That fits a star on the top row, but the rules of the game should confirm it.

The holder needs the place as well as the player. I add a bind taking both, and its base version calls bind(item), so a subclass that overrides only the old method is still filled when the adapter binds it. In PlayerSelectionHolder, bind(item) keeps the icon tint, name and score, while the two-argument version calls it and then sets the place and the star. Anyone calling bind(item) directly on that holder would no longer get a position. Probably only the adapter binds holders, but a quick search should confirm that.

The star needs an explicit off state. The present code only ever calls makeVisible, so a holder that has served the top row and is reused further down still shows the star. With players now moving between places, that would be easy to run into. I do not want to guess whether the layout hides the star as invisible or gone, because the wrong choice could shift the row. The holder therefore remembers the visibility that imgStar has when the holder is created, right after inflation, and restores it for any place other than first.

Some edges follow from the tie rule. If everyone has the same score, as is likely at the start of a game, every row shows 1 and a star. That is consistent with sharing first place, so I do not special-case it. An empty list clears the board, whereas today it leaves the old rows standing. A single player gets place 1 and the star.

Tests should pin down the order and places for the four-player case, a tie below first place such as 9, 4, 4, 2 giving 1, 2, 2, 4, and a second submission with a shorter list leaving only the new rows. One more should bind a single PlayerSelectionHolder first with place 1 and then with place 2, and check that the star returns to its initial visibility.

@@ -1,7 +1,8 @@
 /*
- * Shows players as a ranked scoreboard, one row per player, in the order they were submitted.
- * submitList feeds the held list and redraws everything. onBindViewHolder hands each player to a
- * holder, which fills in the name, the score, the tinted icon and a 1-based position.
+ * Shows players as a ranked scoreboard, one row per player, highest score first. submitList works
+ * out the standings and redraws everything. Equal scores share a place and the places they take up
+ * are skipped for the next score (1, 1, 3). onBindViewHolder hands each player and place to a
+ * holder, which fills in the name, the score, the tinted icon, the place and the star.
  */
 package com.telrilin.cqmini.custom_game.ui.dialogs.scoreboard
 
@@ -19,21 +20,34 @@
 import com.telrilin.cqmini.databinding.ItemScoreboardBinding
 
 class PlayersScoreboardAdapter : RecyclerView.Adapter<PlayersScoreboardAdapter.ScoreboardViewHolder>() {
-    private val playersList: ArrayList<Player> = ArrayList()
+    private val standings: ArrayList<Standing> = ArrayList()
+
+    // A player together with the place shown for them.
+    private class Standing(val player: Player, val place: Int)
+
+    /** Replaces the current standings with those of [list], which has to hold every player. */
     fun submitList(list: List<Player>) {
-        // The new items are added to those already held instead of replacing them, so submitting
-        // the same players twice lists them twice.
-        playersList.addAll(list)
+        standings.clear()
+        list.sortedByDescending { it.score }.forEachIndexed { index, player ->
+            // Equal scores share the place of the first player who has that score.
+            val previous = standings.lastOrNull()
+            val isTied = previous != null && previous.player.score == player.score
+            val place = if (previous != null && isTied) previous.place else index + 1
+            standings.add(Standing(player, place))
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * The bind methods are empty here so a subclass overrides only the one it needs; the adapter
-     * calls only bind(item).
+     * A subclass overrides only the bind methods it needs. The adapter calls only
+     * bind(item, place), which falls back to bind(item) here; the others are empty.
      */
     abstract class ScoreboardViewHolder(val view: View) : RecyclerView.ViewHolder(
         view
     ) {
+        open fun bind(item: Player, place: Int) {
+            bind(item)
+        }
         open fun bind(item: Player) {}
         open fun bind() {}
         class PlayerSelectionHolder(private val itemView: View) : ScoreboardViewHolder(
@@ -43,19 +57,26 @@
                 view
             )
 
+            // The visibility the layout gives the star, restored when a reused row is not first.
+            private val initialStarVisibility = binding.imgStar.visibility
+
+            override fun bind(item: Player, place: Int) {
+                bind(item)
+                // Everyone who shares first place gets the star.
+                if (place == 1) {
+                    binding.imgStar.makeVisible()
+                } else {
+                    binding.imgStar.visibility = initialStarVisibility
+                }
+                binding.tvPosition.text = place.toString()
+            }
+
             override fun bind(item: Player) {
-                // The star depends on the row's adapter position, so the rank comes from the list
-                // order and not from comparing scores.
-                if (absoluteAdapterPosition==0){
-                    binding.imgStar.makeVisible()
-                }
                 // item.color is used as a color resource id and resolved against the row's
                 // context.
                 binding.ivPlayer.imageTintList= ColorStateList.valueOf(ContextCompat.getColor(view.context, item.color))
                 binding.tvPlayerName.text = item.name
                 binding.tvScore.text = item.score.toString()
-                // Positions are shown 1-based, so adapter position 2 displays 3.
-                binding.tvPosition.text=(absoluteAdapterPosition+1).toString()
 
             }
 
@@ -74,11 +95,11 @@
 
     }
     override fun onBindViewHolder(holder: ScoreboardViewHolder, position: Int) {
-        val item = playersList[position]
-        holder.bind(item)
+        val standing = standings[position]
+        holder.bind(standing.player, standing.place)
     }
 
     override fun getItemCount(): Int {
-        return playersList.size
+        return standings.size
     }
 }
